Menu entries for the level and preset slots cannot be put back to their factory value one at a time. The defaults for slots 17 to 31 and 33 to 36 exist only as a run of hard-coded assignments, and the only way to restore them is to rewrite the whole array. Each entry should be able to say whether its slot has a default, what that default is and whether it currently differs. It should also be able to restore that single value with the usual subtitle refresh, event and save. Bulk filling of an array must behave exactly as it does now.

Today the defaults live inside the bodies of fillDefaultLevels and fillPresetLevels. Each is a series of literal stores such as a[17] = Short.MIN_VALUE+1, a[21] = -7 or t[28] = 6, written directly into whatever array the caller passes. Callers use them in two ways: once on the shared values array and once on a separate levels array. In both cases every listed index is overwritten together. Nothing else in the program can ask what the default for one slot is, because the knowledge is locked inside executable statements rather than held as data.

That is the gap. A MenuOption knows its slotIndex and can already write a new value through setSlotValue, which reformats the subtitle, broadcasts event 26 and asks DatabaseSaver for a save. What it cannot do is offer a "reset this one" action. It also cannot tell a view whether its current value differs from the factory one, so a modified marker or reset button could never be driven from it. To do that the defaults have to be readable per slot.

I turn the two blocks of assignments into parallel tables of slot indices and values. There is one pair for the default levels and one pair for the presets. The fill methods then become loops over those tables. The same tables back lookups by slot, so bulk filling and single-slot reset cannot drift apart: there is exactly one place that states that slot 24 defaults to 7. The code suggests an alternative, which is to fill a scratch array with both fill methods and read back values[slotIndex]. I reject it. It allocates on every query, and it cannot tell "this slot has no default" from "this slot happens to hold whatever the scratch array started with". Slot 32 is the obvious case, since neither method touches it, and slot 12 is another.

The loops must keep the observable behaviour of the fill methods exactly. I keep the slot order as the original statements wrote them, including 21, 23, 22, 24 rather than numeric order. With distinct indices the order cannot matter, but there is no reason to disturb it. Indices that are not listed still keep their previous values, which the existing comment promises, and I carry that promise over next to the loop. The -32767 note moves to the table where the Short.MIN_VALUE+1 literals now sit.

On the instance side I add four methods. hasDefaultValue reports whether slotIndex appears in either table. getDefaultValue returns the tabled value and throws IllegalStateException when there is none. Returning a sentinel would be ambiguous, because the default range already includes large negatives like -32767. isAtDefault is true when the slot has no default or when values[slotIndex] equals it. resetToDefault does nothing and returns false when isAtDefault is true. Otherwise it calls setSlotValue with the default and returns true. Going through setSlotValue means a reset gets the same subtitle refresh, event 26 and save request as any other change. Listeners such as the playback bar, which probably reacts to event 26 by invalidating the button for that slotIndex, need no change.

Disabled entries need care. newDisabled builds an entry with slotIndex -1, and the existing comment warns that updateSubtitle would index values[-1]. In the new methods, isAtDefault checks hasDefaultValue first and short-circuits. For slot -1 the lookup scans the tables, finds nothing and returns true without touching values. resetToDefault therefore returns false for a disabled entry and never reaches setSlotValue, which would crash on index -1. Entries built with kind -1, such as the ones on slots 7 and 8, simply have no default and behave the same way.

A concrete example: the entry created by newFixed(24, ...) has kind 4. Suppose values[24] is 3. Today nothing can restore it short of rewriting the whole levels set. With the change, hasDefaultValue is true, getDefaultValue is 7 and isAtDefault is false. resetToDefault sets values[24] to 7, rebuilds the subtitle through appendCommand(7, true), broadcasts 26, requests a save and returns true. A second call finds isAtDefault true and returns false without another save.

A second example is the entry from newFixed(12, ...). Slot 12 is in neither table, so hasDefaultValue is false and isAtDefault is true. resetToDefault returns false and changes nothing. getDefaultValue throws for it. That is deliberate: a caller asking for a default that does not exist has a logic error, and a silent 0 would be written into the setting if the caller trusted it.

The lookup helper is a plain linear scan over at most eleven entries. It runs only on user interaction, so a map or a sparse array would add allocation and boxing for nothing. Keeping everything as int arrays also matches how the rest of the class stores values. Because a slot appears in at most one table, the order in which getDefaultValue checks the default table before the preset table has no effect on results.

Nothing a caller relies on changes. fillDefaultLevels and fillPresetLevels keep their names, public static signatures and effects on the passed array. Both calls on MenuOption.values and both on levels still write the same numbers to the same indices. setSlotValue, the constructor and the public fields are untouched. The new tables are private static final, so no other code can mutate the defaults.

The file header and the class Javadoc both describe what the class does. The header says the fill methods "write fixed defaults into chosen indices". That stays true, but it should now also mention that entries can read and restore their own default. I extend both descriptions rather than leave them incomplete.

A test should pin down several things. Calling fillDefaultLevels and fillPresetLevels on an array pre-filled with a marker must yield exactly the old literals at 17 to 31 and 33 to 36, and the marker at 32 and everywhere else. The new accessors must agree with that array for every slot. For an entry on slot 24 set to 3, resetToDefault must return true and leave 7. An immediate second call must return false. A disabled entry must report no default and return false from resetToDefault without an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * loads strings from resources and, for kinds 2 and above with no summary, formats the current
  * value into the subtitle. setSlotValue writes a new value, reformats it, broadcasts event 26 with
  * the option and asks DatabaseSaver for a save. The two fill methods write fixed defaults into
- * chosen indices of a given array.
+ * chosen indices of a given array. The same defaults are kept in tables so that a single entry can
+ * report its default, tell whether it differs from it and restore it.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Menu entry bound to one slot of the shared values array. Every constructor call registers the
- * entry in valueSlots.
+ * entry in valueSlots. Entries whose slot appears in the default or preset tables can be reset to
+ * that value on their own.
  */
 public class MenuOption {
     public static int[] values;
@@ -24,6 +26,14 @@
     public final String title;
     public String subtitle;
     public FlagOption menuTarget;
+
+    // Short.MIN_VALUE + 1 is -32767. Each slot is paired with the value at the same position.
+    private static final int[] DEFAULT_LEVEL_SLOTS = {17, 18, 19, 20, 21, 23, 22, 24, 25, 26, 27};
+    private static final int[] DEFAULT_LEVEL_VALUES = {
+            Short.MIN_VALUE+1, Short.MIN_VALUE+1, Short.MIN_VALUE+1, Short.MIN_VALUE+1,
+            -7, -7, 7, 7, -7, -7, 7};
+    private static final int[] PRESET_LEVEL_SLOTS = {28, 29, 30, 31, 33, 34, 35, 36};
+    private static final int[] PRESET_LEVEL_VALUES = {6, 8, 10, 12, 20, 30, 40, 50};
 
     /**
      * Needs valueSlots and AppRuntime.resources already set. A summary resource of 0 makes kinds 2
@@ -57,29 +67,28 @@
     }
 
     public static void fillDefaultLevels(int[] a) {
-        // Short.MIN_VALUE + 1 is -32767. Indices not listed here keep their previous values.
-        a[17] = Short.MIN_VALUE+1;
-        a[18] = Short.MIN_VALUE+1;
-        a[19] = Short.MIN_VALUE+1;
-        a[20] = Short.MIN_VALUE+1;
-        a[21] = -7;
-        a[23] = -7;
-        a[22] = 7;
-        a[24] = 7;
-        a[25] = -7;
-        a[26] = -7;
-        a[27] = 7;
+        // Indices not listed in DEFAULT_LEVEL_SLOTS keep their previous values.
+        copyLevels(DEFAULT_LEVEL_SLOTS, DEFAULT_LEVEL_VALUES, a);
     }
 
     public static void fillPresetLevels(int[] t) {
-        t[28] = 6;
-        t[29] = 8;
-        t[30] = 10;
-        t[31] = 12;
-        t[33] = 20;
-        t[34] = 30;
-        t[35] = 40;
-        t[36] = 50;
+        // Indices not listed in PRESET_LEVEL_SLOTS keep their previous values.
+        copyLevels(PRESET_LEVEL_SLOTS, PRESET_LEVEL_VALUES, t);
+    }
+
+    private static void copyLevels(int[] slots, int[] levels, int[] dest) {
+        for(int i = 0; i < slots.length; i++) {
+            dest[slots[i]] = levels[i];
+        }
+    }
+
+    private static int indexOf(int[] slots, int slot) {
+        for(int i = 0; i < slots.length; i++) {
+            if(slots[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateSubtitle() {
@@ -114,4 +123,43 @@
         DualPaneLayout.broadcastEvent(26, this);
         DatabaseSaver.requestSave(false);
     }
+
+    public final boolean hasDefaultValue() {
+        return indexOf(DEFAULT_LEVEL_SLOTS, slotIndex) >= 0
+                || indexOf(PRESET_LEVEL_SLOTS, slotIndex) >= 0;
+    }
+
+    /**
+     * Throws IllegalStateException when hasDefaultValue is false.
+     */
+    public final int getDefaultValue() {
+        int i = indexOf(DEFAULT_LEVEL_SLOTS, slotIndex);
+        if(i >= 0) {
+            return DEFAULT_LEVEL_VALUES[i];
+        }
+        i = indexOf(PRESET_LEVEL_SLOTS, slotIndex);
+        if(i >= 0) {
+            return PRESET_LEVEL_VALUES[i];
+        }
+        throw new IllegalStateException("slot " + slotIndex + " has no default");
+    }
+
+    /**
+     * True when the slot has no default or already holds it. Disabled entries never read values.
+     */
+    public final boolean isAtDefault() {
+        return !hasDefaultValue() || values[slotIndex] == getDefaultValue();
+    }
+
+    /**
+     * Restores the default through setSlotValue, so the usual event and save follow. Returns false
+     * and does nothing when there is no default or the slot already holds it.
+     */
+    public final boolean resetToDefault() {
+        if(isAtDefault()) {
+            return false;
+        }
+        setSlotValue(getDefaultValue());
+        return true;
+    }
 }
